The onboarding tour decides too late which step closes it. It builds the save step and the pause step as ordinary steps, and when SD-card saving is hidden it builds one of them a second time as the closing step and throws the first balloon away. The same title and description are therefore written out twice, and a change to one copy can easily miss the other.

Each step should be described in one place and built once, already in its final form. What users see must stay the same for every combination of the pause and SD-card settings.

displayBalloons constructs the six balloons of the tour in sequence. Each step reads a title, reads a description, names a boolean for whether it is the last step and calls createBalloon. After the sixth balloon a conditional looks at isPauseVisible and isSavedSDCardVisibility and may replace balloon5.element or balloon4.element with a freshly built balloon whose last-step flag is true.

The cause is ordering. Both settings come from sdkBuilder, which is already at hand before the first balloon exists, and isSavedSDCardVisibility is even read there. Nothing learned while building steps one to six influences the choice. Building first and correcting afterwards only costs an extra balloon and a second copy of the step's text lookups.

That second copy worries me more than the wasted object. The pause step's two string resources stand once in its normal block and again in the rebuild, and the save step has the same problem. If someone rewords a step by pointing it at another resource and changes only the first copy, the new text appears with SD-card saving visible and the old text comes back when it is hidden and that step closes the tour. That slip compiles cleanly and is hard to notice.

The rebuild also imposes a hidden order on the rest of the method. The comment there has to warn that the swap must happen before the content views and listeners read the holders. If every holder is filled exactly once, that warning has no subject, and whoever moves code around in this method has one less trap to remember.

So I settle the last step up front with two booleans. isSaveStepLast is true when pause and SD-card saving are both hidden, and isPauseStepLast is true when pause is visible and SD-card saving is hidden. These are the two conditions of the present if and else-if, taken over unchanged. They cannot both be true, since they disagree on isPauseVisible.

Take isPauseVisible true and isSavedSDCardVisibility false. Under the present lines balloon5 is first built with isLastStep2 = false, then balloon6 is built, then balloon5.element is replaced by one built with isLastStep4 = true. That is seven balloons for six steps. Under the new lines isPauseStepLast is true and isSaveStepLast is false, so balloon4 gets false, balloon5 gets true at once and balloon6 gets true, with six balloons built. The holders end up with the same flags and the same texts.

With both settings false, the present code builds balloon4 twice and leaves balloon5 as an ordinary step. The new code passes true for balloon4 straight away and false for balloon5, again with six balloons rather than seven. With SD-card saving visible, neither branch applies today whatever the pause setting is, and both new booleans are false, so only the finish step is built as a closing step.

To keep each step down to one statement I want a small helper, createTourStep, which takes the two string resources and the flag, resolves the strings and hands them to createBalloon. I considered giving createBalloon itself resource parameters, but it is a public function taking strings, and other code may call it that way. A separate helper leaves that signature alone. I make it protected, because only the fragment and its subclasses have a reason to build tour steps.

Another option is to keep one balloon per step and change the button label and the skip button on it afterwards. That avoids the second build, but it spreads knowledge of how a closing step looks across two places, and it still leaves the decision after construction. Deciding first is simpler and needs no mutation at all.

The titles currently go through O().getString and the descriptions through the fragment's own getString. Both resolve against the fragment's context, so the helper uses getString for both. When the fragment is detached either form throws, and the callers catch that as they do now: the first two steps return, and the later ones fall into the outer catch that the method's comment describes.

The casts to VoiceRecordFragmentHorizontalZaif need some care. In the building code they look redundant, but the first one has an effect: for any other subclass it throws inside the first try, and the method returns before a balloon is created. FragmentSettings, for one, is also a RecordFragment. If I simply dropped the casts, such an instance would build balloons before failing at a later cast. An explicit type check ahead of the first balloon keeps the quiet return and says openly what the cast only implied.

The first two steps each have their own try with the same catch. Since both return on any failure, one try around both does the same job. The compiler still accepts the two vals, because the catch leaves the method and neither can be read unassigned. If the second balloon fails after the first succeeds, the method returns with nothing shown, exactly as today.

Some comments have to follow. The description of displayBalloons talks about casts that throw and land in the catches, which no longer explains how a different subclass is turned away. The note above the content views speaks of reading them after any rebuild, and there is none any more. The listener wiring can stay as it is, because it still receives plain balloons for the first two steps and holders for the rest.

A test should pin down the flag each step is built with for all four combinations of the two settings, and that six balloons are built in each case. It should also check that the finish step is always a closing one, that the texts of the save and pause steps are the same whether or not they close the tour, and that a fragment of another subclass shows nothing and builds nothing. These cases probably need an instrumented or simulated Android environment, since a balloon needs a real context and layout.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Builds one tour step from the string resources of its title and description, with the
+     * buttons createBalloon gives to a last or an earlier step. Settle isLastStep before the
+     * call, so that no step has to be built a second time. Like createBalloon, this throws when
+     * the fragment is detached.
+     */
+    protected fun createTourStep(titleRes: Int, bodyRes: Int, isLastStep: Boolean): Balloon {
+        val title = getString(titleRes)
+        val bodyText = getString(bodyRes)
+        return createBalloon(title, bodyText, isLastStep)
+    }
+
+    /**
      * Prepares the pan animation for view and hides the view once the animation ends; nothing here
      * starts the animation, so the view stays visible until panAnim is run on it.
      */
@@ -383,11 +395,11 @@
     }
 
     /**
-     * Builds the whole onboarding tour and shows its first step. It returns without showing
-     * anything when zaifSdkBuilder is null or when either of the first two balloons cannot be
-     * built. It also ends silently when any later step throws, because the outer catch is empty.
-     * The casts to VoiceRecordFragmentHorizontalZaif throw for any other subclass and land in
-     * these same catches.
+     * Builds the whole onboarding tour and shows its first step. The closing step is chosen
+     * before any balloon exists, so every step is built exactly once. It returns without showing
+     * anything when zaifSdkBuilder is null, when this instance is not a
+     * VoiceRecordFragmentHorizontalZaif or when either of the first two balloons cannot be built.
+     * It also ends silently when any later step throws, because the outer catch is empty.
      */
     fun displayBalloons(binding: MenuBinding) {
         val sdkBuilder = zaifSdkBuilder
@@ -396,32 +408,36 @@
             return
         }
 
-        // Together with isPauseVisible, this flag decides which step becomes the last one.
+        // The click listeners wired below take a VoiceRecordFragmentHorizontalZaif, so any other
+        // subclass has no tour to show.
+        if (this !is VoiceRecordFragmentHorizontalZaif) {
+            return
+        }
+
+        // With SD-card saving hidden the tour closes early: on the pause step when pause is
+        // visible, on the save step when it is not. With SD-card saving visible only the finish
+        // step closes it.
         val isSavedSDCardVisibility = sdkBuilder.isSavedSDCardVisibility
+        val isSaveStepLast = !sdkBuilder.isPauseVisible && !isSavedSDCardVisibility
+        val isPauseStepLast = sdkBuilder.isPauseVisible && !isSavedSDCardVisibility
+
         val balloon: Balloon
-
-
-
-        try {
-            val title = O().getString(R.string.tour_title_new_recording_button)
-            val bodyText = getString(R.string.tour_desc_new_recording_button)
-            val isLastStep = false // This is the first step
-            balloon = (this as VoiceRecordFragmentHorizontalZaif).createBalloon(title, bodyText, isLastStep)
-
-
+        val balloon2: Balloon
+        try {
+            balloon = createTourStep(
+                R.string.tour_title_new_recording_button,
+                R.string.tour_desc_new_recording_button,
+                isLastStep = false
+            )
+            balloon2 = createTourStep(
+                R.string.tour_title_drawings_button,
+                R.string.tour_desc_voice_record_tour_drawing_btn,
+                isLastStep = false
+            )
         } catch (e: Exception) {
             return
         }
         val balloonView1 = (balloon.getContentView() as RadiusLayout)
-        val balloon2: Balloon
-        try {
-            val title = O().getString(R.string.tour_title_drawings_button)
-            val bodyText = getString(R.string.tour_desc_voice_record_tour_drawing_btn)
-            val isLastStep = false
-            balloon2 = (this as VoiceRecordFragmentHorizontalZaif).createBalloon(title, bodyText, isLastStep)
-        } catch (e: Exception) {
-            return
-        }
         val balloonView2 = (balloon2.getContentView() as RadiusLayout)
         try {
             // Holders for the balloons that are handed to the click listeners
@@ -429,60 +445,34 @@
             val balloon4 = Ref.ObjectRef<Balloon>()
             val balloon5 = Ref.ObjectRef<Balloon>()
             val balloon6 = Ref.ObjectRef<Balloon>()
-            val title = O().getString(R.string.tour_title_formatted_recording_button)
-            val bodyText = getString(R.string.tour_desc_voice_record_tour_formatted_btn)
-            val isLastStep = false
-            balloon3.element = (this as VoiceRecordFragmentHorizontalZaif).createBalloon(
-                title,
-                bodyText,
-                isLastStep
-            )
-
-            val title1 = O().getString(R.string.tour_title_recording_save_button)
-            val bodyText1 = getString(R.string.tour_desc_voice_record_tour_recording_resume_btn)
-            val isLastStep1 = false
-            balloon4.element = (this as VoiceRecordFragmentHorizontalZaif).createBalloon(
-                title1,
-                bodyText1,
-                isLastStep1
-            )
-
-            val title2 = O().getString(R.string.tour_title_pause_button)
-            val bodyText2 = getString(R.string.tour_desc_voice_record_tour_pause_recording_btn)
-            val isLastStep2 = false
-            balloon5.element = (this as VoiceRecordFragmentHorizontalZaif).createBalloon(
-                title2,
-                bodyText2,
-                isLastStep2
-            )
-
-            val title3 = O().getString(R.string.tour_title_finish_button)
-            val bodyText3 = getString(R.string.tour_desc_voice_record_tour_finish_btn)
-            val isLastStep3 = true // This is the last step
+            balloon3.element = createTourStep(
+                R.string.tour_title_formatted_recording_button,
+                R.string.tour_desc_voice_record_tour_formatted_btn,
+                isLastStep = false
+            )
+
+            balloon4.element = createTourStep(
+                R.string.tour_title_recording_save_button,
+                R.string.tour_desc_voice_record_tour_recording_resume_btn,
+                isSaveStepLast
+            )
+
+            balloon5.element = createTourStep(
+                R.string.tour_title_pause_button,
+                R.string.tour_desc_voice_record_tour_pause_recording_btn,
+                isPauseStepLast
+            )
+
             // The finish step is always built as the last step, with the close label and no skip
             // button.
-            balloon6.element = createBalloon(title3, bodyText3, isLastStep3)
-
-
-            // Shortens the tour by rebuilding an earlier step as the last one. With pause visible
-            // and SD-card saving hidden, balloon5 is rebuilt with the close label; with both
-            // hidden, balloon4 is rebuilt instead; with SD-card saving visible, neither changes. A
-            // rebuild only swaps the holder's element, so this must stay before the content views
-            // and listeners below read the holders.
-            if (sdkBuilder.isPauseVisible && !isSavedSDCardVisibility) {
-                val title4 = O().getString(R.string.tour_title_pause_button)
-                val bodyText4 = getString(R.string.tour_desc_voice_record_tour_pause_recording_btn)
-                val isLastStep4 = true
-                balloon5.element = createBalloon(title4, bodyText4, isLastStep4)
-            } else if (!sdkBuilder.isPauseVisible && !isSavedSDCardVisibility) {
-                val title4 = O().getString(R.string.tour_title_recording_save_button)
-                val bodyText4 = getString(R.string.tour_desc_voice_record_tour_recording_resume_btn)
-                val isLastStep4 = true
-                balloon4.element = createBalloon(title4, bodyText4, isLastStep4)
-            }
-
-            // The content views are read after any rebuild, so the buttons below are wired on the
-            // balloons that will actually be shown.
+            balloon6.element = createTourStep(
+                R.string.tour_title_finish_button,
+                R.string.tour_desc_voice_record_tour_finish_btn,
+                isLastStep = true
+            )
+
+            // Each holder keeps the balloon it was given above, so the buttons below are wired on
+            // the balloons that will actually be shown.
             val balloonView3 = balloon3.element.getContentView() as RadiusLayout
             val balloonView4 = balloon4.element.getContentView() as RadiusLayout
             val balloonView5 = balloon5.element.getContentView() as RadiusLayout
